Classifying a device's pid crashes on malformed ids. A one-character pid makes the operator checks throw on index 1. A pid shorter than three characters, or one whose third character is not a hex digit, makes the capability lookup throw. The capability lookup runs when the application starts and when the device list is built, so one odd device id can take the app down. Short or malformed pids should read as "no marker" and "supports nothing". Well-formed pids must classify exactly as they do today.

Every question this class answers about a pid comes down to reading one character at a fixed position. `isAnHuiTel` and `isPT33` compare the character at index 1 with `CHAR_ANHUI` or `CHAR_PT33`. `getSupport` takes the character at index 2 as a hex digit and reads two capability bits from it. All three rule out null and the empty string, and then assume the pid is long enough. The comments say so: a non-empty pid "needs at least two characters, or charAt(1) throws". `getSupport` states that the digit must be hex "or parseLong throws NumberFormatException".

That assumption is risky given where the methods are called. The application calls `getSupport(deviceId)` during startup, and the device-list code calls it for each device. The operator checks run in several activities, fragments and a broadcast receiver. An exception from any of these takes down a screen or the whole app, all because of an id string the app does not control. A caller can answer "is this an Anhui device" or "what does it support" for a malformed id without any exception: the honest answers are "no" and "nothing".

The root cause is that every method indexes into the string directly. I want one private accessor that returns the character at a position, or a placeholder when the pid is null or too short. All three classifiers will read through it. The placeholder is `'\0'`, kept in a named constant. It can never equal `'7'` or `'6'`, and `Character.digit` returns -1 for it. With that, the null and empty checks fold into the same length test: an empty string has length 0, which is `<= 1` and `<= 2`. The separate `"".equals(pid)` branches are no longer needed.

The operator checks then shrink to one comparison each against the accessor's result, with the positions named rather than written as a bare 1. For a pid of `"7"`, `isAnHuiTel` now returns false instead of throwing on `charAt(1)`. For null and `""` the result is false, as before. For a pid like `"x7..."` the comparison is the same character comparison, so the result does not change.

`getSupport` is the larger part. It currently takes `substring(2, 3)`, parses it with `Long.parseLong(hexStr, 16)`, and converts the value to a binary string. It computes a target width from the substring length, left-pads with zeros in a `StringBuffer`, and inspects the first two characters of the result as text. Because the substring is always one character, the width is always 4. The padding logic exists only to keep the high bit at index 0. The whole thing is a string-based way of testing bits 3 and 2 of a value from 0 to 15. I will replace it with `Character.digit(c, 16)` on the accessor's character. A negative result becomes an early `SUPPORT_NOTHING`, and the two bits are then tested with masks 0x8 (calling) and 0x4 (English voice).

I considered keeping the existing code and wrapping `parseLong` in a try/catch for `NumberFormatException`, with a length check in front of `substring`. That keeps three string conversions and a padding loop just to test two bits, and it hides the bit layout behind character positions. The mask form shows the protocol directly: high bit means calling, next bit means English voice. It also cannot throw, so no catch is needed.

The negative check has to come first. `Character.digit` returns -1 for a non-hex character, and -1 has every bit set. Without the early return, `-1 & 0x8` would be non-zero and a garbage digit would report `SUPPORT_ALL`. Uppercase behaves as before. `Long.parseLong` accepted `"C"` via `Character.digit` internally, and calling `Character.digit` directly accepts it the same way. A lone `'+'` or `'-'` made `parseLong` throw for lack of digits. `Character.digit` gives -1 for those, so they now fall into the "supports nothing" case.

Here are the values under both versions. For a third character of `'4'`, the current code parses 4, gets `"100"`, pads it to `"0100"`, finds first `'0'` and second `'1'`, and returns `SUPPORT_ENGLISH_VOICE`. The new code computes `4 & 0x8 = 0` and `4 & 0x4 = 4` and returns `SUPPORT_ENGLISH_VOICE`. For `'c'`, the current code gets `"1100"` and ends with `SUPPORT_ALL`. The new code sees both masks set and returns `SUPPORT_ALL`. For `'3'`, the current code gets `"0011"`, sets neither flag, and returns `SUPPORT_NOTHING`; the new code does the same. For a pid `"ab"`, the current `substring(2, 3)` throws `StringIndexOutOfBoundsException`. The new code reads the placeholder, gets -1, and returns `SUPPORT_NOTHING`. For `"abz"`, the current code throws `NumberFormatException`, and the new code returns `SUPPORT_NOTHING`.

The current code sets `support` through overriding `if`s: calling first, then English overwrites it, then both overwrite to `SUPPORT_ALL`. I will write the order explicitly as early returns: both bits first, then calling alone, then English alone, then nothing. The mapping is identical for all sixteen digit values, and the intent reads more easily. The Chinese inline labels for 电话 and 英语语音 stay on the two flag variables, as they sat on `first` and `second`.

`transforToken` is not a pid classifier and has its own documented contract: lowercase digits only, others skipped, an empty result throws. I leave it alone. The new accessor goes after it at the end of the class, is private, and changes no public name. The `SUPPORT_` constants, the `ACTION_` strings and all public signatures stay as they are. Callers that pass well-formed device ids get the same booleans and ints as today. The only difference a caller can notice is that malformed ids no longer throw. The comments that promised throwing need to change, and the file header gains a sentence on the malformed-pid behaviour.

A test should pin down several cases. All sixteen hex digits at index 2, in both cases for a to f, must map to the same `SUPPORT_` value as the old string logic. Pids of length 0, 1 and 2, and null, must give false from both operator checks and `SUPPORT_NOTHING` from `getSupport`. A non-hex third character such as `'z'` or `'-'` must give `SUPPORT_NOTHING` and not `SUPPORT_ALL`, which covers the -1 trap. A two-character pid whose second character is `'7'` must still be recognised by `isAnHuiTel`, since only index 1 is needed for that question.

@@ -1,14 +1,20 @@
 /*
  * Classifies a pid string by reading single characters at fixed positions. The second character is
  * compared with a marker, and the hex digit at index 2 carries two capability bits that getSupport
- * maps to the SUPPORT_ constants. transforToken turns a lowercase hex string into an int by
- * joining the decimal value of each digit.
+ * maps to the SUPPORT_ constants. A pid too short for a position, or whose index-2 character is
+ * not a hex digit, matches no marker and supports nothing instead of throwing.
+ * transforToken turns a lowercase hex string into an int by joining the decimal value of each digit.
  */
 package utils.common;
 
 public class PidJudgeUtils {
     private static final char CHAR_ANHUI = '7';
 	private static final char CHAR_PT33 = '6';
+	private static final char NO_CHAR = '\0'; // pid长度不足时的占位
+	private static final int INDEX_OPERATOR = 1; // 标识字符位置
+	private static final int INDEX_SUPPORT = 2; // 功能位（16进制）位置
+	private static final int BIT_CALLING = 0x8; // 功能位最高位：陪护
+	private static final int BIT_ENGLISH_VOICE = 0x4; // 功能位次高位：英语语音
 	
 	public final static int SUPPORT_NOTHING = 0; // 电话和英语语音陪护都不支持
 	public final static int SUPPORT_CALLING = 1; // 陪护
@@ -24,13 +30,8 @@
      * @return
      */
     public static boolean isAnHuiTel(String pid) {
-    	// Null and empty both return false. A non-empty pid needs at least two characters, or
-    	// charAt(1) throws.
-    	if (pid == null || "".equals(pid)) {
-			return false;
-		}else{
-			return pid.charAt(1) == CHAR_ANHUI;
-		}
+    	// Null, empty and one-character pids have no marker at index 1 and return false.
+    	return charAtOrZero(pid, INDEX_OPERATOR) == CHAR_ANHUI;
     }
     
     /**
@@ -39,50 +40,30 @@
      * @return
      */
     public static boolean isPT33(String pid) {
-    	if (pid == null || "".equals(pid)) {
-			return false;
-		}else{
-			return pid.charAt(1) == CHAR_PT33;
-		}
+    	return charAtOrZero(pid, INDEX_OPERATOR) == CHAR_PT33;
     }
     
     public static int getSupport(String pid){
-    	int support = SUPPORT_NOTHING;
-		// Any non-empty pid needs at least three characters. Only the character at index 2 is
-		// read, and it must be a hex digit or parseLong throws NumberFormatException.
-		if (pid == null || "".equals(pid)) {
-			return support;
-		} else {
-			// 16进制字符串
-			String hexStr = pid.substring(2, 3);
-			// 二进制字符串
-			String binaryStr = Long.toBinaryString(Long.parseLong(hexStr, 16));
-			// 根据字符串长度自适应，字符串长度为1，则长度为4，字符串长度为2，则长度为8
-			int shouldBinaryLen = hexStr.length() * 4; 
-			// 添加0
-			StringBuffer addZero = new StringBuffer();
-			// Pads to 4 bits so that index 0 is always the high bit. "4" gives "100", padded to
-			// "0100", so only the second bit is set and the result is SUPPORT_ENGLISH_VOICE.
-			int addZeroNum = shouldBinaryLen - binaryStr.length();
-			for (int zero = 1; zero <= addZeroNum; zero++) {
-				addZero.append("0");
-			}
-			String result = addZero.toString() + binaryStr;
-			char first = result.charAt(0);	// 电话
-			char second = result.charAt(1);	// 英语语音
-			if (first == '1') {
-				support = SUPPORT_CALLING;
-			}
-			if (second == '1') {
-				support = SUPPORT_ENGLISH_VOICE;
-			}
-			// Having both bits overrides the single-bit results above. "c" gives "1100", so the
-			// result is SUPPORT_ALL, while "8" gives "1000" and stays SUPPORT_CALLING.
-			if (first == '1' && second == '1') {
-				support = SUPPORT_ALL; 
-			}
-		}
-		return support;
+    	// Only the character at index 2 is read. If it is missing or not a hex digit the pid
+    	// supports nothing. The high bit means calling and the next bit English voice: "4" is
+    	// 0100 and gives SUPPORT_ENGLISH_VOICE, "8" is 1000 and gives SUPPORT_CALLING, "c" is
+    	// 1100 and gives SUPPORT_ALL.
+    	int value = Character.digit(charAtOrZero(pid, INDEX_SUPPORT), 16);
+    	if (value < 0) {
+    		return SUPPORT_NOTHING;
+    	}
+    	boolean calling = (value & BIT_CALLING) != 0;	// 电话
+    	boolean english = (value & BIT_ENGLISH_VOICE) != 0;	// 英语语音
+    	if (calling && english) {
+    		return SUPPORT_ALL;
+    	}
+    	if (calling) {
+    		return SUPPORT_CALLING;
+    	}
+    	if (english) {
+    		return SUPPORT_ENGLISH_VOICE;
+    	}
+    	return SUPPORT_NOTHING;
     }
     
     /**
@@ -118,4 +99,17 @@
     	String digits = sb.toString();
     	return Integer.valueOf(digits);
     }
+    
+    /**
+     * 取pid指定位置的字符，pid为空或长度不足时返回NO_CHAR
+     * @param pid
+     * @param index
+     * @return
+     */
+    private static char charAtOrZero(String pid, int index) {
+    	if (pid == null || pid.length() <= index) {
+    		return NO_CHAR;
+    	}
+    	return pid.charAt(index);
+    }
 }
